Fades in the base layout do not survive being interrupted. Asking for a fade-in while a fade-out is running ends with the view hidden, and asking for a fade-out during a fade-in jumps to full opacity first. The last accepted request should win, carrying on from the opacity on screen and taking proportionally less time. Repeating a request, or making one that canFadeIn or canFadeOut refuses, should leave the running fade alone. Hiding immediately should stop a running fade, and a fade-out cut off by leaving the window should still end hidden.

The fade helpers use visibility as their only record of state, and that is not enough. During a fade-out the view stays VISIBLE until onAnimationEnd makes it INVISIBLE, so for the whole duration a view on its way out looks exactly like one that is fully shown. Nothing in fadeIn or fadeOut can tell the two apart, and every interruption problem follows from that.

The worst case is a fade-in during a fade-out. fadeIn calls clearAnimation, then checks getVisibility() != VISIBLE, which is false, so it starts nothing. Clearing an animation that has already started makes the platform report its end, either at once or through a posted message. That reaches the fade-out's listener, which sets INVISIBLE without asking whether anyone still wants that. The caller asks for the view and loses it.

With numbers: fadeOut(200) is running and the alpha has come down to 0.5 when fadeIn(200) arrives. Today the animation is cleared, the visibility test fails, the listener runs, and the view ends INVISIBLE. What I want is a fade from 0.5 to 1 over 100 ms, ending VISIBLE. BaseCameraModule drives cameraTopView through both fadeInDefault and fadeOutDefault, so two calls in quick succession are probably quite easy to produce there.

The opposite direction ends correctly but looks wrong. If fadeIn(200) has reached alpha 0.25 and fadeOut(200) is called, the present code clears the animation and builds a new one that always starts at 1. The view therefore flashes to full opacity and then takes the full 200 ms to disappear. Under the new lines it goes from 0.25 to 0 in 50 ms.

Repeating a request misbehaves too. A second fadeIn clears the first and finds the view VISIBLE, so it snaps to full alpha. A second fadeOut restarts at 1, and if the first one's end arrives as a posted message, the old listener then clears the new animation and hides the view abruptly. Since the wanted outcome is already under way, a repeated call with a non-zero duration should simply return. A repeated fadeIn(0) must still jump to full opacity, because that is what a zero duration means.

The missing knowledge is which fade is current and how far it has got. I keep one private reference to the current fade, and a small private subclass of AlphaAnimation that records the alpha it last applied. Overriding applyTransformation is the natural place, because the platform calls it for each frame anyway. Asking the animation for its transformation from outside would be worse, since that call can itself advance or finish the animation.

I considered moving to ViewPropertyAnimator, which handles reversal from the current value naturally. It works on the view's real alpha property, though, and the present code never touches that. Subclasses or their owners may set alpha themselves, so I would have to check all of them before taking it over. Staying with AlphaAnimation keeps the effect purely visual, as it is now.

A stored reference can go stale. Somebody may start another animation on the view or change its visibility directly in mid-fade. So a fade counts as running only when it is still what getAnimation() returns and the view is VISIBLE. If a fade has been replaced from outside, the helpers fall back to what they do today: a fade-in from 0, or a fade-out from 1. Without that check a leftover reference could make fadeOut return early although nothing is fading.

The late end message needs its own protection. Each new fade drops the reference before the old one is cleared, and the listener acts only if the animation it is told about is still the current one. That works whether the message is delivered synchronously or posted. If outside code calls clearAnimation() in the middle of a fade-out, the reference still matches and the view is hidden, as it is today.

The two gates need care. At present a refused request still clears the running animation, which cuts the opposite fade short. I want a refused fadeIn to let the fade-out finish, and the same the other way round, since a refused request should have no effect on a fade in progress. When no opposite fade is running, a non-zero request that is refused still clears whatever animation is set, so that part keeps its current behaviour. canFadeIn is now also consulted for a view that is VISIBLE but fading out, which is the point at which it is being asked to come back.

Hiding at once has a quieter gap. With a duration of 0, fadeOut sets INVISIBLE but does not clear the animation, and a ViewGroup keeps drawing a child that still has one. hideImmediately during a fade can therefore leave the view on screen until the animation ends. The new code stops the fade first. It does so only when the animation belongs to these helpers, so an unrelated one set by a subclass is left as it was.

Leaving the window is the remaining way for a fade-out to be lost. The platform drops a view's animation on detach without reporting an end, so a view that was fading out would come back fully VISIBLE when attached again. In onDetachedFromWindow I finish that case by stopping the fade and setting INVISIBLE. A fade-in needs nothing there, because the view is already VISIBLE and losing the animation leaves it at full opacity.

Scaling the duration has a useful edge. A fade-in reversed before its first frame has shown nothing, so the distance to 0 is zero and there is nothing to play. The view then goes straight to INVISIBLE rather than flashing in from 1. Likewise a fade-out reversed before its first frame just stays VISIBLE. A full fade covers a distance of 1, so uninterrupted fades keep the duration they were given. I switch to startAnimation because, on a reversal, visibility does not change and so cannot be relied on to trigger a redraw.

Tests should pin down the final visibility and the starting alpha for each interruption: out then in, in then out, both before and after a first frame, and the same request twice. They should also cover a refused request in mid-fade, hideImmediately during a fade-in, and a detach during a fade-out. One more should deliver the old fade's end after a reversal and check that the view stays VISIBLE. These need a view that is really being drawn, or an animation stepped by hand, because the recorded alpha only moves when frames are applied.

@@ -2,7 +2,8 @@
  * Serves as a base ConstraintLayout. During construction it makes sure the view has an id, caches
  * the display density and screen size, and then calls the onInit hook for subclasses. The fade
  * helpers change visibility, with an optional alpha animation, and are gated by the overridable
- * canFadeIn and canFadeOut checks. The background helpers build a GradientDrawable whose radius
+ * canFadeIn and canFadeOut checks; a fade that interrupts the opposite one continues from the
+ * alpha on screen. The background helpers build a GradientDrawable whose radius
  * and stroke are given in dp and scaled by the cached density.
  */
 package com.pelrono.dratanix.components.base;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
     public float density;
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * The fade started last. It may be over or replaced by another animation, so ask isFading
+     * before relying on it.
+     */
+    private FadeAnimation fade;
 
     public JXBaseConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -87,14 +95,31 @@
         parentId = viewId;
     }
 
+    /**
+     * Asked before a hidden or disappearing view is shown. Returning false lets a running fade-out
+     * finish.
+     */
     public boolean canFadeIn() {
         return true;
     }
 
+    /**
+     * Asked before the view is hidden. Returning false lets a running fade-in finish.
+     */
     public boolean canFadeOut() {
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the animation without reporting its end, so a fade-out is completed here.
+        if (isFading(true)) {
+            stopFade();
+            setVisibility(INVISIBLE);
+        }
+    }
+
     public void fadeInDefault() {
         fadeIn(200);
     }
@@ -104,64 +129,108 @@
     }
 
     /**
-     * A duration of 0 shows the view at once; any other value plays a 0-to-1 alpha animation.
-     * Nothing is shown if the view is already VISIBLE or canFadeIn returns false, but any running
-     * animation is still cleared.
+     * A duration of 0 shows the view at once; any other value is the time of a full 0-to-1 fade.
+     * A running fade-out is reversed from its current alpha in proportionally less time, and a
+     * running fade-in is left alone unless the duration is 0. If there is nothing to show or
+     * canFadeIn returns false, any animation other than a running fade-out is cleared.
      */
     public void fadeIn(int duration) {
-        if (duration == 0) {
-            clearAnimation();
-            if (getVisibility() != VISIBLE && canFadeIn()) {
-                setVisibility(VISIBLE);
+        if (duration != 0 && isFading(false)) {
+            return;
+        }
+        boolean reversing = isFading(true);
+        if ((getVisibility() == VISIBLE && !reversing) || !canFadeIn()) {
+            if (!reversing) {
+                clearAnimation();
             }
-        } else {
-            clearAnimation();
-            if (getVisibility() != VISIBLE && canFadeIn()) {
-                setVisibility(VISIBLE);
-                AlphaAnimation anim = new AlphaAnimation(0, 1);
-                anim.setDuration(duration);
-                anim.setRepeatCount(0);
-                setAnimation(anim);
-                anim.start();
-            }
-        }
-    }
-
-    /**
-     * A duration of 0 hides the view at once. Otherwise only a VISIBLE view fades, and it stays
-     * VISIBLE until onAnimationEnd makes it INVISIBLE.
+            return;
+        }
+        float fromAlpha = reversing ? fade.shownAlpha : 0;
+        stopFade();
+        setVisibility(VISIBLE);
+        if (duration != 0) {
+            runFade(fromAlpha, 1, duration);
+        }
+    }
+
+    /**
+     * A duration of 0 stops a running fade and hides the view at once. Otherwise only a VISIBLE
+     * view fades, and it stays VISIBLE until the fade ends. A running fade-in is reversed from its
+     * current alpha in proportionally less time, and a running fade-out is left alone.
      */
     public void fadeOut(int duration) {
         if (duration == 0) {
             if (getVisibility() != INVISIBLE && canFadeOut()) {
+                // A view that still has an animation keeps being drawn even when INVISIBLE.
+                if (getAnimation() == fade) {
+                    stopFade();
+                }
                 setVisibility(INVISIBLE);
             }
-        } else {
-            clearAnimation();
-            if (getVisibility() == VISIBLE && canFadeOut()) {
-                AlphaAnimation anim = new AlphaAnimation(1, 0);
-                anim.setDuration(duration);
-                anim.setRepeatCount(0);
-                // Holds the view at alpha 0 after the last frame, until the listener clears the
-                // animation and hides the view.
-                anim.setFillAfter(true);
-                setAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
+            return;
+        }
+        if (isFading(true)) {
+            return;
+        }
+        boolean reversing = isFading(false);
+        if (getVisibility() != VISIBLE || !canFadeOut()) {
+            if (!reversing) {
+                clearAnimation();
+            }
+            return;
+        }
+        float fromAlpha = reversing ? fade.shownAlpha : 1;
+        stopFade();
+        runFade(fromAlpha, 0, duration);
+    }
+
+    // True while a fade in the given direction is still this view's animation and the view is shown.
+    private boolean isFading(boolean hides) {
+        return fade != null && fade.hides == hides && getAnimation() == fade
+                && getVisibility() == VISIBLE;
+    }
+
+    // Forgets the fade before clearing it, so that its listener ignores the end this may report.
+    private void stopFade() {
+        fade = null;
+        clearAnimation();
+    }
+
+    // The duration is that of a full fade; only the share still to be covered is played.
+    private void runFade(float fromAlpha, float toAlpha, int duration) {
+        FadeAnimation anim = new FadeAnimation(fromAlpha, toAlpha);
+        int remaining = Math.round(duration * Math.abs(toAlpha - fromAlpha));
+        if (remaining == 0) {
+            if (anim.hides) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        anim.setDuration(remaining);
+        anim.setRepeatCount(0);
+        if (anim.hides) {
+            // Holds the view at alpha 0 after the last frame, until the listener clears the
+            // animation and hides the view.
+            anim.setFillAfter(true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end of an interrupted fade can arrive after a newer one has started.
+                    if (fade == animation) {
+                        stopFade();
                         setVisibility(INVISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                anim.start();
-            }
-        }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
+        fade = anim;
+        startAnimation(anim);
     }
 
     public void hideImmediately() {
@@ -170,6 +239,26 @@
 
     public void showImmediately() {
         fadeIn(0);
+    }
+
+    /**
+     * Alpha animation that remembers the alpha of its latest frame, so a reversal can start there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        final boolean hides;
+        float shownAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            hides = toAlpha == 0;
+            shownAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAlpha = t.getAlpha();
+        }
     }
 
     public void applyDefaultDialogStyle() {
